Setup mistakes in the personal EQ page are hard to diagnose. With no arguments at all, the page comes up with no title and a slider that does nothing, and no error is raised. With one argument missing or of the wrong type, it fails on a bare cast that never says which argument is at fault. With no hosting activity, it fails later, on an uninitialised view model. Each case should stop view creation with an illegal-state or illegal-argument exception stating the actual problem, including the argument's key, the expected type and what was found. Correctly set up pages must behave as before.

The page needs three things before it can do its job: a section to show, a position to send along with slider values, and a view model to send them to. At the moment onCreateView treats all three of these as optional by going through safe calls. The view model is only fetched inside activity?.application?.let, and the section, position, title and drag listener are only handled inside arguments?.let. When either receiver is null, the block is skipped without a word and the method carries on as if the page were usable.

The quiet case bothers me most. If arguments is null, sectionTitle never gets its text and sectionTone never gets its onDragListener. The user sees an untitled slider that moves and changes nothing, and nothing ties that symptom to a missing bundle. The comment beside the casts already calls both keys required, so a page without any arguments is a programming mistake and not a supported mode. Failing straight away is the honest outcome.

The two casts are loud but unhelpful. Bundle.get returns null for an absent key, and casting that null to PEQSection or Int fails with a complaint about null and a non-null type. It does not mention peq_section or peq_position. A value of the wrong type fails with a class cast error that names two classes but again no key. Whoever reads the crash has to go back to the line number and work out what the caller stored.

The missing activity is a delayed failure. The let around the ViewModelProvider line is skipped, personalEQViewModel stays unset, and registerObservers is the first thing sure to touch it when it reads connectionStatusEvent. The resulting error talks about an uninitialised property, which is a consequence and not the cause. The line inside the let already calls requireActivity(), so using it for the receiver as well puts the failure where the assumption is made and lets the library's own IllegalStateException say that there is no activity.

For the bundle as a whole I take the same route and use requireArguments(), which throws an IllegalStateException stating that the fragment has no arguments. I considered giving both cases hand-written messages, but the library ones already identify the fragment and the missing thing. I keep the let on both receivers, because removing it would only reindent the listener code and bury the part that matters.

For the individual keys the library has nothing that gives me the message I want, so a small private helper, requireArgument, does the lookup. It is reified, so one function serves both PEQSection and Int and the type check accepts exactly what the casts accept today, subclasses included. I prefer this to typed getters such as getInt, because getInt answers 0 for an absent key, and a page silently sending its values to position 0 would be worse than a crash. Wrapping the casts in a try and rethrowing would also work, but it could not easily tell an absent key from a stored null.

The message separates three situations, since each points to a different mistake. Take a bundle holding only peq_position with the value 2. Today the first cast fails on null with no key in the text. With the helper the text is: PersonalEQFragment argument "peq_section" must be of type PEQSection but is missing, the keys that are set are [peq_position]. Listing the present keys makes a misspelt key obvious. A key stored with null says it is set to null instead.

For the wrong type, take a valid section and a peq_position stored as the string "2". Today that is a failed cast between String and Int. With the helper it becomes: PersonalEQFragment argument "peq_position" must be of type Int but holds a java.lang.String. I report the class and not the value, which is enough to find the faulty put call. For a good bundle, say a section and the position 2, both lookups return the same objects as the casts do and the title and listener are set up from them as now.

The exception for a bad key does change type, to IllegalArgumentException. I doubt anything catches the cast failure, since it arises during view creation. PersonalEQActivity constructs the fragment with the plain constructor, so it probably sets both arguments afterwards; that is worth checking, because a page added without them would now crash instead of sitting dead. I do not check the range of the position, because the valid range probably belongs to the view model and guessing at it here could reject something legitimate.

The comments need to follow: the header should state what onCreateView throws, the remark about the casts becomes false, and the two key constants are the right place to say what type each argument has. Tests should cover no arguments, each key absent in turn, a null section and a string position, asserting the exception type and that the message contains the key. One more with a complete bundle should confirm that the title appears and a move still reaches the view model with the given position.

@@ -2,7 +2,9 @@
  * Shows one personal-EQ section as a titled vertical slider and forwards slider changes to a
  * PersonalEQViewModel shared with the hosting activity. onCreateView reads the section and its
  * position from the arguments, wires the drag listener, then registers the connection observer, so
- * the arguments must be set before the view is created. Each move sends its value at once, and
+ * the arguments must be set before the view is created. Without a hosting activity or arguments
+ * onCreateView throws an IllegalStateException, and for a key that is absent, null or of the wrong
+ * type an IllegalArgumentException that names the key. Each move sends its value at once, and
  * releasing the slider sends the last recorded value again after a short delay. Disconnected or
  * failed connection states are reported to equalizer analytics.
  */
@@ -49,15 +51,17 @@
         var isFragmentBeingRestored = savedInstanceState != null
         Logger.d(TAG, "onCreateView - isFragmentBeingRestored: $isFragmentBeingRestored")
         personalEqPagerFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.personal_eq_pager_fragment, container, false)
-        activity?.application?.let {
+        requireActivity().application.let {
             // Scoped to the activity, so every section page hosted there gets the same view model
             // instance.
             personalEQViewModel = ViewModelProvider(requireActivity(), BaseViewModel.JaybirdViewModelFactory(it)).get(PersonalEQViewModel::class.java)
         }
-        arguments?.let {
-            // Both keys are required; the casts throw if either is missing.
-            section = it.get(PEQ_SECTION) as PEQSection
-            val position = it.get(PEQ_POSITION) as Int
+        // A page without arguments has nothing to show or send, so this throws instead of leaving
+        // an untitled slider that does nothing.
+        requireArguments().let {
+            // Both keys are required; requireArgument throws and names the one that is unusable.
+            section = requireArgument<PEQSection>(it, PEQ_SECTION)
+            val position = requireArgument<Int>(it, PEQ_POSITION)
             personalEqPagerFragmentBinding.sectionTitle.text = getString(section.title)
 
             personalEqPagerFragmentBinding.sectionTone.onDragListener = object : VerticalSeekBar.OnDragListener {
@@ -93,6 +97,35 @@
         return personalEqPagerFragmentBinding.root
     }
 
+    /**
+     * Returns the argument stored in [args] under [key].
+     *
+     * @throws IllegalArgumentException if the key is absent, set to null or holds another type; the
+     * message names the key, the expected type and what was found.
+     */
+    private inline fun <reified T : Any> requireArgument(args: Bundle, key: String): T {
+        val value = args.get(key)
+        if (value is T) {
+            return value
+        }
+        throw IllegalArgumentException(describeBadArgument(args, key, T::class.simpleName, value))
+    }
+
+    private fun describeBadArgument(
+            args: Bundle,
+            key: String,
+            expectedType: String?,
+            value: Any?
+    ): String {
+        val problem = when {
+            value != null -> "holds a ${value.javaClass.name}"
+            args.containsKey(key) -> "is set to null"
+            // The present keys make a misspelt one easy to spot.
+            else -> "is missing, the keys that are set are ${args.keySet().sorted()}"
+        }
+        return "$TAG argument \"$key\" must be of type $expectedType but $problem"
+    }
+
     private fun registerObservers() {
         // Handles the current value right away, before observing later changes.
         personalEQViewModel.connectionStatusEvent.value?.let{ this.handleConnectionStatus(it) }
@@ -110,8 +143,15 @@
 
 
     companion object {
+        /** Key of the required [PEQSection] argument, the section this page shows. */
         const val PEQ_SECTION = "peq_section"
+
+        /**
+         * Key of the required [Int] argument, the position sent to the view model along with each
+         * slider value.
+         */
         const val PEQ_POSITION = "peq_position"
+
         const val TAG = "PersonalEQFragment"
     }
 }
